Each chat sync is supposed to stop waiting after five seconds, but the timeout check looks for a pending intent that is never created under that request code. So it never releases anything. A fetch that gets no answer keeps its Firebase listener attached indefinitely. A second start replaces the shared references without removing the first listener, so that listener can no longer be reached. The service is also never stopped. Every way a fetch can end (data, cancellation, timeout, or nothing to fetch) should release the listener, the pending check and the notification, and let the service stop.

Today onStartCommand posts a foreground notification, attaches a value listener at chat/societyId/node/threadId and posts a five-second runnable. When data arrives, onDataChange stores the model and calls stopNotification, detachListener and cancelTimeout. onCancelled calls only stopNotification and detachListener. The runnable calls detachListener and stopNotification only if isNotificationVisible returns true.

That condition is the core bug. isNotificationVisible asks PendingIntent.getActivity for a DoorSplashScreen intent with request code notificationId and FLAG_NO_CREATE, which means "give me an existing one or null". The only PendingIntent in onStartCommand is created with request code 0, and its result is thrown away. It is never attached to the notification. So the lookup with code 1243 finds nothing and returns false. The check then logs and does nothing. The promise in the comment, "stop waiting after 5 seconds", is never kept. Even if the intent were set up properly, a pending intent's existence says nothing about whether the notification is still showing. The notification also carries setTimeoutAfter(5000L), so on API 26 and later the system removes it at about the same moment the runnable fires. A real visibility check would race with that and often see "gone" and skip the cleanup.

A better signal already exists. Every path that ends the fetch removes the runnable first, and after this change that includes onCancelled. So if the runnable runs at all, the fetch is still open. The check therefore releases everything without any condition. I drop isNotificationVisible, because its only caller no longer needs it and keeping a method that answers the wrong question invites misuse. I also fix the notificationId comment that points to it.

The second weakness is that chatRef, chatListener and timeoutRunnable are shared fields that every start that attaches a listener overwrites. The existing code already removes an earlier pending check before replacing timeoutHandler, but it never detaches the earlier listener. Suppose two starts come in before either gets data. The first listener stays attached, and when it fires, its detachListener call removes the second listener, because the fields now point there. The first listener is never removed. I treat a new start as superseding the old fetch. There is one notification id and one forum-question slot in AppState, and the existing code already drops the old check, so detachListener and cancelTimeout both run before the references are replaced. detachListener also clears chatRef and chatListener once it has removed the listener, so a later teardown cannot remove the same listener twice.

Third, nothing ever stops the service. stopNotification calls stopForeground(true), which only removes the notification, and the comment there says so. I gather the four steps into one private finishSync(startId): stop the notification, detach the listener, cancel the pending check and call stopSelf(startId). The startId form matters. After a newer start has arrived, a stale call does not stop the service while the newer fetch is still running. onDataChange, onCancelled and the runnable all call it. startId is a parameter that is never reassigned, so the anonymous classes can capture it. The stopNotification comment is reworded to say that stopping the service is left to the caller.

Fourth, when an extra is missing or chatType is unknown, nothing is attached and no check is posted. The foreground notification then depends on setTimeoutAfter to disappear. That only works from API 26 on, and the started service stays up. Since there is nothing to wait for, the attached branch now returns START_NOT_STICKY right after posting the check, and the fall-through path calls finishSync(startId) before the existing return. The comment about unknown types, which says the notification "stays until its timeout", is updated. The START_NOT_STICKY return value itself does not change.

Finally, onDestroy calls detachListener and cancelTimeout before super.onDestroy(). If the system tears the service down mid-fetch, no listener or queued runnable outlives it.

First example: societyId "s1", threadId "t1", chatType "NEW_CHAT", and the server never answers. Today the runnable fires at 5000 ms, isNotificationVisible logs "isNotificationVisible : false", and the listener on chat/s1/threads/t1 stays attached while the service keeps running. With the change, the runnable calls finishSync. The listener is removed, the notification is cancelled and stopSelf(startId) ends the service. If data does arrive at 800 ms, both versions store the model. The new one also stops the service.

Second example: chatType "GROUP" with both ids present. Today chatNode stays null, nothing is attached, no check is posted, and the notification and service linger. With the change, finishSync runs at once and the service stops. The log texts stay as they are, including the runnable's "onCancelled" message.

I considered keeping the visibility check and instead attaching a PendingIntent with request code notificationId through setContentIntent. That would make the check always true, since pending intents persist independently of the notification, so it is just a roundabout way to make the check unconditional. Querying active notifications instead has the race with setTimeoutAfter described above. Running the teardown unconditionally is simpler and correct.

A test should drive onStartCommand with mocked Firebase references and a controllable looper, and pin down four cases. After five seconds with no data, removeEventListener is called exactly once and stopSelf is called with that startId. A second start before any data detaches the first listener, and a later callback from the second start removes only the second one. onCancelled removes the pending runnable. An unknown chatType, or a missing threadId, stops the notification and the service immediately without touching the database. onDataChange with a null snapshot should still store null in AppState, as it does now.

@@ -40,13 +40,16 @@
     private Handler timeoutHandler;
     private Runnable timeoutRunnable;
     /**
-     * The same id is passed to startForeground and to cancel, and it serves as the PendingIntent
-     * request code in isNotificationVisible.
+     * The same id is passed to startForeground and to cancel.
      */
     private final int notificationId = 1243;
 
     @Override
     public void onDestroy() {
+        // Whatever is still waiting when the service goes away is released here, so a listener
+        // or pending check never outlives the service.
+        detachListener();
+        cancelTimeout();
         super.onDestroy();
     }
 
@@ -73,11 +76,11 @@
                 .setAutoCancel(true)
                 .build();
         startForeground(notificationId, notification);
-        // A check still pending from an earlier start is removed before its handler reference is
-        // replaced.
-        if (timeoutHandler != null && timeoutRunnable != null) {
-            timeoutHandler.removeCallbacks(timeoutRunnable);
-        }
+        // A fetch still running from an earlier start is superseded: its listener and pending
+        // check are removed before the shared references are replaced, otherwise that listener
+        // would stay attached with nothing left to remove it.
+        detachListener();
+        cancelTimeout();
         timeoutHandler = new Handler();
         if (intent.hasExtra("societyId") && intent.hasExtra("threadId")) {
             String societyId = intent.getStringExtra("societyId");
@@ -85,8 +88,8 @@
             String chatType = intent.getStringExtra("chatType");
             String chatNode = null;
             // "NEW_CHAT" maps to the "threads" node and the two forum types map to "forum". Any
-            // other type leaves chatNode null, so nothing is attached and the notification stays
-            // until its timeout.
+            // other type leaves chatNode null, so nothing is attached and the sync is finished
+            // right away below.
             if ("NEW_CHAT".equalsIgnoreCase(chatType))
                 chatNode = "threads";
             else if ("FORUM_REPLY".equalsIgnoreCase(chatType) || "FORUM_CREATION".equalsIgnoreCase(chatType))
@@ -109,36 +112,29 @@
                         }
                         AppState.INSTANCE.setForumQuestion(question);
                         AppLogger.d("ChatSyncForegroundServi", "onDataChange");
-                        stopNotification();
-                        detachListener();
-                        cancelTimeout();
+                        finishSync(startId);
                     }
 
                     @Override
                     public void onCancelled(DatabaseError error) {
                         AppLogger.d("ChatSyncForegroundServi", "onCancelled");
-                        stopNotification();
-                        detachListener();
+                        // A refused read ends the fetch just like data does, so the pending check
+                        // is dropped as well.
+                        finishSync(startId);
                     }
                 };
                 // With keepSynced(false) the node is not held in the local cache, so the listener
                 // waits for the server.
                 chatRef.keepSynced(false);
                 chatRef.addValueEventListener(chatListener);
-                // stop waiting after 5 seconds if the notification is still shown
+                // stop waiting after 5 seconds. Every callback that ends the fetch removes this
+                // check first, so when it runs the fetch is still open and is always released.
                 timeoutRunnable = new Runnable() {
                     @Override
                     public void run() {
                         try {
                             AppLogger.d("ChatSyncForegroundServi", "onCancelled");
-                            // PendingIntent.getActivity with FLAG_NO_CREATE returns null instead
-                            // of creating one. The result is true only if a DoorSplashScreen
-                            // PendingIntent with request code notificationId already exists.
-                            boolean isNotification = isNotificationVisible();
-                            if (isNotification) {
-                                detachListener();
-                                stopNotification();
-                            }
+                            finishSync(startId);
                         } catch (Exception e) {
                             AppLogger.e(e);
                         }
@@ -146,8 +142,12 @@
                 };
                 // Five seconds matches the notification's setTimeoutAfter value.
                 timeoutHandler.postDelayed(timeoutRunnable, 5000);
+                return START_NOT_STICKY;
             }
         }
+        // Nothing was attached, either because an extra is missing or the type is unknown, so
+        // there is nothing to wait for.
+        finishSync(startId);
         // START_NOT_STICKY: the service is not recreated after the process is killed, so a fetch
         // lost that way is not retried.
         return START_NOT_STICKY;
@@ -160,8 +160,8 @@
                             NOTIFICATION_SERVICE
                     );
             notificationManager.cancel(notificationId);
-            // Passing true also removes the foreground notification. The service itself keeps
-            // running, since stopSelf is not called.
+            // Passing true also removes the foreground notification. Stopping the service itself
+            // is left to finishSync.
             stopForeground(true);
         } catch (Exception e) {
             AppLogger.e(e);
@@ -181,21 +181,25 @@
         }
     }
 
-    private boolean isNotificationVisible() {
-        Intent notificationIntent = new Intent(this, DoorSplashScreen.class);
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId,
-                notificationIntent, PendingIntent.FLAG_NO_CREATE);
-        boolean isNotificationActive = pendingIntent != null;
-        AppLogger.d("ChatSyncForegroundServi", "isNotificationVisible : " + isNotificationActive);
-        return isNotificationActive;
+    /**
+     * Ends one fetch however it finished: the notification, the listener and the pending check are
+     * released, and the service stops unless a later start is still using it.
+     */
+    private void finishSync(int startId) {
+        stopNotification();
+        detachListener();
+        cancelTimeout();
+        stopSelf(startId);
     }
 
     private void detachListener() {
         // Guards against teardown before any listener was attached, for example when the type was
-        // unknown.
+        // unknown. The references are cleared so a listener is never removed twice.
         if (chatRef != null && chatListener != null) {
             chatRef.removeEventListener(chatListener);
         }
+        chatRef = null;
+        chatListener = null;
     }
 
     private void cancelTimeout() {
